Reading a GeocoderMetaData always parses the whole "AddressDetails" value, even when the caller only needs the address, kind, text or precision. That costs work, and a details value that does not fit the model makes the entire read fail. Callers should be able to opt out of reading the details when they create the adapter. Adapters created as today must behave as they do now.

Today the branch for index 1 in `fromJson` always hands the value to `addressDetailsAdapter` and stores the result in `addressDetails`. The adapter's constructor takes only a `Moshi`, so a caller has no way to say that it does not want the details. The field already tolerates null, because that branch keeps a null result. Leaving it null is therefore a state that users of the model should already handle, and the option needs no change to the model.

I add a constructor parameter, `readAddressDetails`, which defaults to true. A Kotlin default alone is not enough, because on the JVM it does not produce a constructor that takes just a `Moshi`. Moshi probably finds this adapter by its class name and instantiates it reflectively through exactly that constructor, so `@JvmOverloads` is needed to keep it available. I considered dropping "AddressDetails" from the options table when the option is off. However, the comment on that table says the index order must match the `when` branches, so a second table would shift every later index. Deciding inside branch 1 leaves the indices alone.

Skipping has one trap. `skipValue` throws when the reader has `failOnUnknown` set, since Moshi uses that flag to reject names the model does not know. "AddressDetails" is a known name that the caller chose to ignore, so rejecting it would be wrong. I switch the flag off for this single `skipValue` call and restore the previous value in a `finally` block, so that it is restored even if the skip throws. Calling `readJsonValue` and discarding the result would avoid the flag, but it would build maps and lists for data that nobody wants.

Take an object with a valid "Address", `"AddressDetails": 5` and `"kind": "house"`. Under the present lines the 5 goes to `addressDetailsAdapter`, which probably expects an object and throws, so "house" is never returned. With the default setting that stays the same. With `readAddressDetails` set to false, the 5 is skipped, `addressDetails` stays null, and `kind` becomes "house". If the details are a well-formed object instead, the default still returns them parsed, while the opted-out adapter returns null for them. Text that is not valid JSON still fails in both modes, because `skipValue` has to tokenise it.

The option concerns reading only, and the class comment says so. An object that was read without its details has none to write back, so such an adapter does not suit a round trip. The comment above the nullable branches also has to change, since it speaks of four branches that keep whatever the adapter returns. Tests should pin down that the default still parses the details, and that opting out gives null while the keys after "AddressDetails" are still read. They should also check that opting out works with `failOnUnknown` set, that the flag is still set afterwards, and that a constructor with a single `Moshi` parameter can be found by reflection.

@@ -13,7 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GeocoderMetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<GeocoderMetaData>() {
+/**
+ * With [readAddressDetails] set to false, fromJson skips the value of "AddressDetails" without
+ * parsing it and leaves the field null. The setting affects reading only: toJson still writes the
+ * details of any object that has them. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which a reflective lookup needs.
+ */
+class GeocoderMetaDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readAddressDetails: Boolean = true
+) : JsonAdapter<GeocoderMetaData>() {
 
     /**
      * The index order here must match the when branches in fromJson: 0 Address, 1 AddressDetails,
@@ -52,9 +61,23 @@
                 // last value.
                 0 -> address = addressAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("address", "Address", reader)
-                // These four branches keep whatever the adapter returns, null included, and an
-                // absent key also leaves them null.
-                1 -> addressDetails = addressDetailsAdapter.fromJson(reader)
+                1 -> {
+                    if (readAddressDetails) {
+                        addressDetails = addressDetailsAdapter.fromJson(reader)
+                    } else {
+                        // The name is known, so a reader that fails on unknown names must not
+                        // reject it here.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
+                }
+                // These three branches, like branch 1 when it reads the details, keep whatever the
+                // adapter returns, null included. An absent key also leaves the field null.
                 2 -> kind = stringAdapter.fromJson(reader)
                 3 -> text = stringAdapter.fromJson(reader)
                 4 -> precision = stringAdapter.fromJson(reader)
